The card page always reopens on the tab held in the shared 2202 tab index, but picking a different card tab never updates that index. After a Save or reload the user is thrown back to an earlier card. If fewer cards come back than that index expects, building the tabs fails outright. The page should remember the card the user last picked. If that card no longer exists, it should open on the first card.

At the end of createTable the page calls m_tabMain.setSelectedIndex(AppGlobal.g_2202TabIndex). The comment just above warns that this index must fall within the tabs just added. In this class nothing writes that global: clicking another card tab changes only the JTabbedPane's own selection. After a reload the tabs are cleared and rebuilt, and the selection jumps back to whatever the global held before. For a user editing, say, the third card, this is annoying. The restart-confirming Save path especially invites a reload right after the edit.

The failure case follows from the same line. Suppose the global holds 3 and the reload now returns two card records. Then setSelectedIndex(3) on a pane with two tabs throws IndexOutOfBoundsException, and the page never finishes building. Now take three cards with the user on tab 2 and the global at 0: today a reload shows tab 0. Under the new lines the global already holds 2, so tab 2 is shown. With a saved 3 and two cards, the new lines select 0 instead of throwing.

To remember the choice, I put a ChangeListener on m_tabMain that copies a non-negative selected index into AppGlobal.g_2202TabIndex. I register it once, in the constructor. m_tabMain is a field initializer, so it already exists there. If createTable registered the listener, each reload would add another copy. I could instead write the global in actionToolButton before each command. That would miss the user simply leaving the page after switching tabs, while the listener catches every switch. This relies on g_2202TabIndex being an assignable static int, which is probably so given how it is passed to setSelectedIndex.

The awkward part is that the rebuild itself fires selection changes. removeAll sets the selection to -1, and the first addTab moves it to 0. With the listener in place, that would overwrite the saved index with 0 before it is read. So createTable reads the global into a local before removeAll, and the listener ignores -1. After the tabs are added, the local is clamped: anything negative or not below getTabCount() becomes 0. The final setSelectedIndex then fires the listener once more when it moves the selection, which leaves the global equal to what is actually shown. createPage returns before createTable when there are no records, so the pane always has at least one tab and 0 is always valid.

A test should build the page with three records, select tab 2, and rebuild. It should check that tab 2 is selected and the global holds 2. Rebuilding with only two records while the global holds 3 should select tab 0 without an exception and leave the global at 0. The stale comment about the index needing to be in range has to be rewritten to describe the fallback.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings({"serial"})
 public class P2202MGICard extends AppPage {
@@ -52,6 +54,14 @@
 
   public P2202MGICard(AppPageInfo pageInfo) {
     super(pageInfo);
+    // Remember the card tab the user picks, so a reload or a later visit opens the same card.
+    // The -1 seen while the tabs are cleared is ignored.
+    m_tabMain.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        int selIdx = m_tabMain.getSelectedIndex();
+        if (selIdx >= 0) AppGlobal.g_2202TabIndex = selIdx;
+      }
+    });
   }
 
   public void createPage() {
@@ -146,6 +156,8 @@
   }
 
   public void createTable() {
+    // Read the saved tab before the rebuild, since clearing and adding tabs changes the selection.
+    int savedIdx = AppGlobal.g_2202TabIndex;
     m_tabMain.removeAll();  // a reload builds the tabs again
     JPanel[] panMain = new JPanel[m_table1.length];
 
@@ -159,8 +171,10 @@
       panMain[i].add(m_table2[i], BorderLayout.CENTER);
       m_tabMain.addTab(AppLang.getText(m_tabTitle[i]), panMain[i]);
     }
-    // The saved global tab index must fall within the tabs just added, or setSelectedIndex throws.
-    m_tabMain.setSelectedIndex(AppGlobal.g_2202TabIndex);
+    // A saved tab index outside the tabs just added (for example fewer cards than before) falls
+    // back to the first card instead of making setSelectedIndex throw.
+    if (savedIdx < 0 || savedIdx >= m_tabMain.getTabCount()) savedIdx = 0;
+    m_tabMain.setSelectedIndex(savedIdx);
     m_contentPane.add(m_tabMain, BorderLayout.CENTER);
   }
 
